Setting a wallpaper or sharing a photo crashes the screen when the photo's asset name has no dot, such as an entry "sunset". Such photos should still copy and share normally, saved with a ".jpg" extension, while names with an extension keep behaving as today.

Both copy paths work out a file extension with `substring(lastIndexOf("."))`. In `copyAssetToPictures` this runs on the last path segment before anything checks it. In `createShareIntent` it runs on the whole asset path. When the name contains no dot, `lastIndexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. Neither call sits inside a try block. In `createShareIntent` the extraction comes before the `try`, so its `catch (Exception e)` never sees it. The exception therefore escapes `onOptionsItemSelected` or `onContextItemSelected` and takes the activity down. `copyAssetToPictures` also calls `name.substring` before its own `name == null` check, so that later check can never be true, and the empty-name fallback to ".jpg" can never be reached.

I want the extension computed once, up front, with the same fallback the method already intends: ".jpg" when there is no dot. In `copyAssetToPictures`, `extension` becomes the part from the last dot when there is one, and ".jpg" otherwise. The wallpaper branch then no longer needs to extract the extension a second time, because the value is already correct. It only renames the base to "wallpaper".

In `createShareIntent` I first cut the path down to its last segment and then look for the dot there. A dot in a folder name then cannot be mistaken for the extension. I prefer handling this inline over wrapping the code in a try, because a missing extension is an ordinary input and not a failure.

Some examples:
- "sunset.png" today gives ".png" in both places, and the copies are "wallpaper.png" and, with a clock of 12345, "12345.png". That stays the same.
- "sunset" today throws in both places. Afterwards the wallpaper copy becomes "wallpaper.jpg" and the share copy "12345.jpg".
- A name ending in a dot, "a.", still yields "." as before.
- A null or empty segment now reaches the existing branches, which set the name to "wallpaper" or "image".

Tests should choose a dotless asset entry and check two things. Sharing should return a chooser whose stream file ends in ".jpg". The set-as path should not throw.

@@ -102,13 +102,14 @@
             Uri assetUri = Uri.parse(this.assetPath(position));
             if(assetUri != null) {
                 String name = assetUri.getLastPathSegment();
-                // The extension keeps its dot, so "sunset.jpg" gives ".jpg".
-                String extension = name.substring(name.lastIndexOf("."));
+                // The extension keeps its dot, so "sunset.jpg" gives ".jpg"; a name without a dot,
+                // such as "sunset", gets ".jpg".
+                int dot = name != null ? name.lastIndexOf(".") : -1;
+                String extension = dot >= 0 ? name.substring(dot) : ".jpg";
                 // For wallpapers the base name becomes "wallpaper" and the extension is kept, so
                 // "sunset.png" is saved as "wallpaper.png", or "wallpaper1.png" if that is taken.
                 if(asWallpaper) {
                     if(name != null && !"".equals(name)) {
-                        extension = name.substring(name.lastIndexOf("."));
                         name = "wallpaper";
                     } else {
                         name = "wallpaper";
@@ -292,10 +293,13 @@
             intent.setType("image/*");
             if(!"".equals(this.assetPath(position))) {
                 String path = this.assetPath(position);
-                // Here fileName first holds only the extension with its dot; with a clock value of
-                // 12345 and a path ending in ".png" the file becomes "12345.png", so repeated
+                // Here fileName first holds only the extension with its dot, taken from the last
+                // path segment; with a clock value of 12345 and a path ending in ".png" the file
+                // becomes "12345.png", and a segment without a dot gives "12345.jpg", so repeated
                 // shares write new files.
-                String fileName = path.substring(path.lastIndexOf("."));
+                String fileName = path.substring(path.lastIndexOf("/") + 1);
+                int dot = fileName.lastIndexOf(".");
+                fileName = dot >= 0 ? fileName.substring(dot) : ".jpg";
                 fileName = System.currentTimeMillis() + fileName;
                 // The copy goes to the app's private files directory and is exposed through the
                 // FileProvider authority packageName + ".provider".
